Signing out from the profile tab is too abrupt and leaves the tab stale. One tap on the sign-out entry ends the session with no confirmation, so a stray touch logs the user out. Afterwards the header still shows the old avatar, nickname and phone, and the entries still open their screens, until the tab is shown again. The same happens when the account is found to be signed in on another device. Signing out should ask for confirmation first. Once the session ends for either reason, the tab should show the sign-in prompt immediately.

Today the sign-out entry is one more case in onViewClicked. When mInfo is set, a tap on tv_login_out calls UserInfoHelper.loginOut and stops there. The comment on that case says the fragment's header is only reset on its next getData. getData runs from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. While the user stays on this tab nothing triggers either of those, so the stale state stays on screen.

That stale state is more than cosmetic. mInfo keeps the profile that was loaded before sign-out, and the gate at the top of onViewClicked only checks whether mInfo is null. A user who has just signed out can still tap "my order" or "my wallet" and get those screens instead of the sign-in prompt. A second tap on the still-visible sign-out entry calls loginOut again. The fail path has the same gap: when the message is "账号已在其他设备登录" it calls loginOut, but the header, mInfo and the sign-out entry all stay as they were.

Two things are wanted. The first is a confirmation step before a tap on the entry ends the session, because that entry sits in the same list as the harmless ones and ends the session at once. The second is that whenever this fragment ends the session, it puts itself into the signed-out state immediately rather than waiting for getData.

The signed-out state already exists in code. getData's empty-uid branch clears mInfo, sets the default avatar R.mipmap.img_touxiang, sets the nickname to R.string.login_regist, empties the phone and hides tvLoginOut. I am moving those five lines into a private method, showSignedOut, and calling it from that branch, so getData behaves exactly as before. The same method is called after loginOut both in the confirmed sign-out and in fail. With one method, the header reset cannot drift between the three paths. It also means mInfo becomes null in every case, which is what makes the existing gate send further taps to LoginActivity with "请先登录/注册".

One option would be to call getData after loginOut instead of writing a helper. That would work only if loginOut really clears the stored uid, which it probably does. It would still re-read the stored user and depend on that, when the fragment already knows the outcome. Calling the reset directly is plainer. It does not depend on what UserInfoHelper does beyond ending the session.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That adds two imports and no new library. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that the project compiles with lambda support. The texts are string literals, like the existing "请先登录/注册" toast: a title "退出登录", the message "确定要退出当前账号吗？", "取消" as the negative button with no listener, and "确定" as the positive one. Cancelling, or dismissing the dialog with back, does nothing at all: the session, mInfo and the header stay as they are. The dialog lives in confirmLoginOut, and the switch case now only calls that method, so the switch stays a list of one-line routes.

The forced sign-out in fail does not get a confirmation. The session is already invalid on the server side, so asking would be meaningless. There it just adds showSignedOut after the existing loginOut call. The toast of msg still comes first, and the equality check on the message text stays exactly as written.

To make this concrete, take a signed-in user whose nickname and phone have loaded, so mInfo holds that profile and tvLoginOut is visible. Under the present lines, a tap on sign-out calls loginOut, and the nickname and phone stay on screen. A following tap on tv_my_order still opens MyOrderActivity, because mInfo is not null. Under the new lines the same tap opens the dialog. After "确定", the nickname reads the login_regist string, the phone is empty, the avatar is the default, and tvLoginOut is gone. The following tap on tv_my_order shows the toast and opens LoginActivity. After "取消", everything is exactly as before the tap.

Now take a profile request answered with "账号已在其他设备登录". Today the toast shows, loginOut runs, and the header keeps whatever it showed before, possibly a profile from an earlier load, with mInfo still set. With the new lines the header drops to the sign-in prompt and mInfo is null straight after the toast. Any other failure message leaves things as they are now, since that branch is not entered.

There are some edge cases to check. The dialog is built on getActivity(), and a click handler only runs while the fragment is attached, so the activity is there when the dialog is shown. If the user switches tabs while the dialog is open, the fragment is hidden, not destroyed, so the bound views still exist when "确定" is pressed. Resetting them is harmless, and onHiddenChanged reloads on return anyway. If loginOut itself navigates somewhere, probably to sign-in, showSignedOut still only touches this fragment's own views, so the two do not conflict. A Glide load still in flight from an earlier onSuccess could in principle replace the default avatar afterwards. That is the same situation the existing empty-uid branch already lives with, and I leave it alone.

Nothing outside the fragment changes. MainActivity still just constructs MineFragment. The generated binding still calls onViewClicked with the same view ids, and the @OnClick list is untouched, so tv_login_out still reaches the switch. No stored format or request changes, and loginOut is called with the same argument. I am updating the comments that the change would make false: the one on the sign-out case that defers the reset to getData, and the file and class descriptions, which should mention the confirmation.

A test should pin down four things. With a loaded profile, tapping sign-out shows a dialog and does not end the session yet. Confirming ends the session, nulls mInfo, shows the login_regist text with an empty phone and hides tvLoginOut. Cancelling leaves the session and header untouched. A fail with "账号已在其他设备登录" resets the header without any dialog, while another message leaves the header as it was.

@@ -3,10 +3,13 @@
  * screens. Each time the fragment becomes visible, getData checks the stored user. With no uid, it
  * resets the header to the sign-in prompt. Otherwise it asks MinePresenter for the profile, which
  * arrives in onSuccess. mInfo holds that profile and gates every click: while it is null, any
- * entry opens LoginActivity instead.
+ * entry opens LoginActivity instead. Signing out asks for confirmation first, and whenever this
+ * fragment ends the session the header returns to the sign-in prompt at once.
  */
 package com.albelor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 /**
  * 我的: the profile of the signed-in user, reloaded each time the tab shows, and the entries to
- * the user's screens; signed out, it leads to sign-in.
+ * the user's screens; signed out, it leads to sign-in. Signing out is confirmed before it happens.
  */
 public class MineFragment extends BaseFragment implements MineUi {
     @BindView(R.id.iv_head_photo)
@@ -56,7 +59,7 @@
     private MinePresenter presenter;
     /**
      * Null when signed out, and also before the first profile arrives. Any click while it is null
-     * leads to sign-in.
+     * leads to sign-in. Signing out from this fragment clears it at once.
      */
     private PersonlInfo mInfo;
 
@@ -102,17 +105,25 @@
         // An empty uid means no one is signed in. The header is reset to the sign-in prompt and no
         // request is sent.
         if (TextUtils.isEmpty(user.getUid())) {
-            mInfo = null;
-            ivHeadPhoto.setImageResource(R.mipmap.img_touxiang);
-            tvNickname.setText(R.string.login_regist);
-            tvPhone.setText("");
-            // The sign-out entry is hidden while signed out and shown again in onSuccess.
-            tvLoginOut.setVisibility(View.GONE);
+            showSignedOut();
             return;
         }
         loading();
         // Sends the stored uid and token. The answer arrives in onSuccess or fail.
         presenter.getPersonlInfo(user.getUid(), user.getToken());
+    }
+
+    /**
+     * Puts the header back to the sign-in prompt and forgets the profile, so every entry leads to
+     * sign-in again.
+     */
+    private void showSignedOut() {
+        mInfo = null;
+        ivHeadPhoto.setImageResource(R.mipmap.img_touxiang);
+        tvNickname.setText(R.string.login_regist);
+        tvPhone.setText("");
+        // The sign-out entry is hidden while signed out and shown again in onSuccess.
+        tvLoginOut.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,11 +181,30 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_login_out:
-                // Signs out through UserInfoHelper. This fragment's header is reset on its next
-                // getData.
-                UserInfoHelper.loginOut(getActivity());
-                break;
-        }
+                // Asks first, so a stray tap does not end the session.
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm signing out. On confirmation the session ends through
+     * UserInfoHelper and the header returns to the sign-in prompt at once; cancelling changes
+     * nothing.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoHelper.loginOut(getActivity());
+                        showSignedOut();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -185,6 +215,8 @@
         // also ended.
         if (TextUtils.equals(msg, "账号已在其他设备登录")) {
             UserInfoHelper.loginOut(getActivity());
+            // No confirmation here: the session is already invalid, so the header is reset at once.
+            showSignedOut();
         }
     }
 }
